The context menu of a device collection is built from whatever is selected in the topology tree. If the selection also holds something else, such as a device, the delete entry is given that node too and fails on it with a class cast error. The create-cryptainers entry receives the same unsuitable nodes. Both entries should apply only to the device collections in the selection, so a mixed selection neither breaks them nor drags in unrelated nodes. Editing must remain available only when exactly one node is selected, and selections made up solely of device collections must behave as they do now.

In `createMenu` the list from `getMenuCreationSelectedNodes()` is taken as it comes and handed on twice: to `CreateCryptainersForDeviceCollectionPanel` on SAN boxes, and to `DeviceCollectionDeleteAction` everywhere. Nothing between the call and those two constructors looks at what kind of node each element is. The list is a raw `List`, so the compiler has nothing to say about it either.

That is a problem because the delete action is not written for arbitrary nodes. It casts each node it handles with `(DeviceCollectionNode)node`, without that menu having made the cast safe. The topology tree holds more than one kind of node, and its drag-and-drop listener, for one, tests `node instanceof DeviceCollectionNode` before treating a node as a collection. A user who ctrl-clicks a collection and a device and then opens the collection's menu probably gets a delete entry that throws a `ClassCastException`. The cryptainer panel is built specifically for device collections, so it probably makes the same assumption, though I still have to check how it reads its list.

Take a selection of collection A, device d1 and collection B, in that order. Under the present lines `selectedNodes` has three elements, `isSingleSelected` is false, and the delete action receives A, d1 and B; the cast succeeds for A and fails on d1. Depending on when the action casts, that could even happen after A has been dealt with, which would leave the deletion half done. With the new lines `selectedCollections` is A and B, so the cast only ever meets collections. `isSingleSelected` is still false, because it still counts three nodes.

The place to put this right is the menu, not the action. The menu knows that it belongs to a device collection, and one narrowed list there serves both entries at once. Skipping foreign nodes inside the delete action would leave the cryptainer panel with the mixed list and would need the same check repeated in it. I use `instanceof DeviceCollectionNode` as the test because it accepts exactly the non-null nodes that the action's cast accepts, subclasses included.

I also considered withholding the two entries whenever the selection is mixed. That is safe but unhelpful: the menu is opened on a device collection, the entries are about device collections, and the collections in the selection are unambiguous. Acting on those never touches a node the user did not select, and the other nodes are simply left alone. For the delete entry this matters most, since the narrowed list can only ever be smaller than what the user picked, never larger.

The edit entry needs separate thought. Its panel is handed `this` alone, and it is governed by `isSingleSelected`. If I computed that flag from the narrowed list, selecting A and d1 would give one collection and switch editing on, where today the count is two and the flag is false. So the flag keeps counting the whole of `selectedNodes`, and I say so in a comment, because the two lists sitting side by side invite someone to swap them later.

For the ordinary cases nothing should move. With only A selected, both lists contain A, the flag is true, and all entries get what they get today. With A and B selected, the narrowed list holds the same two nodes in the same order. It is a new `ArrayList` filled when the menu is built, not the list returned by `getMenuCreationSelectedNodes()`, so I should confirm that neither the panel nor the action counts on being handed that particular instance. I also rely on the node whose menu is opened being part of the selection, which keeps the narrowed list from being empty; that is probably so, but it deserves a look. If that method, or the inherited `createMenu`, already restricts the selection by kind, the narrowing merely does nothing.

Two comments become false with this and have to follow. The one above the cryptainer entry says it receives the whole selection, and the one above the edit entry says the delete action takes every selected node. The class description should mention the restriction as well, since it summarises the context menu. `ArrayList` and `Iterator` need importing; I stay with raw types and an explicit iterator, which matches the raw `List` used for the selection.

A test should pin down the mixed selection first: A, d1 and B must lead to a delete entry working on A and B in that order, with no exception, and to a cryptainer entry given the same two on a SAN box. A second case should select A and d1 and assert that editing stays unavailable even though only one collection is present. A third, with A alone, should confirm that editing is available and that the other entries receive just A.

@@ -3,7 +3,9 @@
  * Children are fetched by sending a device-group device listing for the collection's name and
  * wrapping each returned device as a DeviceNode. The node's own model is picked out of the
  * device-group list cached by the response provider. The context menu adds cryptainer creation on
- * SAN boxes only, then edit and delete entries.
+ * SAN boxes only, then edit and delete entries. The tree selection may mix node kinds, so cryptainer
+ * creation and delete are given only the device collections in it, while edit is offered only when
+ * this is the sole selected node.
  */
 package com.brilevel.components.lazytopology.san;
 
@@ -20,6 +22,8 @@
 import com.brilevel.corex.SanUtil;
 import com.brilevel.corex.models.commands.generated.DeviceGroupDeviceListCommand;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -62,6 +66,11 @@
 	@Override
 	public JMenu createMenu() {
 		final List selectedNodes = getMenuCreationSelectedNodes();
+		// Devices or other nodes can be selected along with collections; the entries that work on
+		// several nodes must see the collections only.
+		final List selectedCollections = selectDeviceCollections(selectedNodes);
+		// Counted over the whole selection on purpose: one collection selected together with other
+		// nodes is still a multiple selection and must not enable editing.
 		final boolean isSingleSelected = (selectedNodes.size() == 1);
 		final boolean isSanBox = SanUtil.isSanBox(this.getTopologyManager().getDataFort());
 		
@@ -69,19 +78,41 @@
 		menu.addSeparator();
 
 		if (isSanBox) {
-			// Cryptainer creation appears only on SAN boxes and receives the whole selection
-			// rather than this node alone.
-			menu.add(ActionMenuUtil.getSingleDivisionPanelAction(new CreateCryptainersForDeviceCollectionPanel(this.getTopologyManager(),  selectedNodes)));
+			// Cryptainer creation appears only on SAN boxes and receives every selected device
+			// collection rather than this node alone.
+			menu.add(ActionMenuUtil.getSingleDivisionPanelAction(new CreateCryptainersForDeviceCollectionPanel(this.getTopologyManager(), selectedCollections)));
 			menu.addSeparator();
 		}
 		
 		// Only the edit entry gets isSingleSelected, and its panel is handed this node alone; the
-		// delete action below takes every selected node.
+		// delete action below takes every selected device collection. It casts its nodes to
+		// DeviceCollectionNode, so no other kind of node may reach it.
 		menu.add(ActionMenuUtil.getSingleDivisionPanelAction(new DeviceCollectionEditPanel(this.getTopologyManager(), this), isSingleSelected));
 		menu.addSeparator();
-		menu.add(new DeviceCollectionDeleteAction(this.getTopologyManager(), selectedNodes, true));
+		menu.add(new DeviceCollectionDeleteAction(this.getTopologyManager(), selectedCollections, true));
 		
 		return menu;
 	}
+	
+	
+	/**
+	 * Picks the device collections out of a tree selection.
+	 * 
+	 * @param nodes the selected tree nodes, of any kind
+	 * @return a new list with the DeviceCollectionNode elements of the selection, in selection order
+	 */
+	private static List selectDeviceCollections(List nodes) {
+		final List collections = new ArrayList();
+		
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			final Object node = it.next();
+			
+			if (node instanceof DeviceCollectionNode) {
+				collections.add(node);
+			}
+		}
+		
+		return collections;
+	}
 
 }
